Removing people from a task means tapping the round icon of each one in turn, because a tap only ever affects its own row. Emptying or rebuilding a long resource list is slow, and so is undoing a large selection.

Let the user press and hold any row's icon to select every listed resource at once. If everyone listed is already selected, the same gesture should clear the selection. A held press stops toggling just its own row. Single taps must keep working as they do now, and nothing should be removed until the minus button is used.

The selection for removal lives in selectList, which the fragment and the adapter share. The adapter changes it in one place only, the click handler on the row's icon. That handler looks for the entry whose login name matches the tapped row, adds the row if it finds none, and otherwise takes the matched entry out. Every tap therefore moves the selection by exactly one person, and no gesture works on the list as a whole.

For a short list that is fine. With twelve people assigned and a wish to replace all of them, the user needs twelve taps before the minus button is any use, and twelve more to back out after a change of mind. The minus button already turns the whole of selectList into one removal request, so the only slow part is filling the list.

I want a long press on the same icon, since the icon is already where selection happens. A dedicated select-all button would need a layout and a label outside this class. A long press on the minus button is also possible, but it puts a harmless gesture on the control that removes people, and a press released slightly early would send the request for whatever is selected. On the icon, the worst outcome of a press released early is an ordinary toggle of one row.

The rule is that a long press adds every listed row that is not selected yet, and if there was nothing to add, it clears the selection. I decide this by walking the rows rather than by comparing the two list sizes. Sizes can agree while the contents differ: selectList might hold an entry for somebody who is no longer listed after a reload. With rows A and B and a selection of A and a departed C, both sizes are 2, so a size comparison would clear the selection although B was never chosen. Walking the rows adds B instead.

Matching has to stay by login name, as in the tap handler, and not by object identity. A reload probably builds new TaskResources objects, so an entry selected earlier need not be the same object as the row now showing that person. The long press needs the same search as the tap, so I move that search into one helper that returns the matching position, or the size of selectList when there is no match. The handler's check of i against selectList.size() then keeps its meaning, and both gestures agree on what counts as selected.

Take three rows with login names a, b and c, and b already selected. Today, tapping a gives b, a, and tapping c after that gives b, a, c, so two more taps are needed. With the long press, holding any of the three icons once finds a and c missing and adds them, which also leaves b, a, c. Holding again finds nothing missing and clears the list. Tapping b from the starting state still finds it at position 0 and removes it, leaving an empty selection, exactly as before.

Rows are added straight into selectList during the walk, so each later row is checked against the ones just added. If two rows ever carried the same login name, only the first would go in. That matters because a tap takes out a single matched entry, so a second entry with the same name would leave the person selected after they had been deselected. When the selection is cleared, any leftover entry for an unlisted person goes too, which is what clearing ought to mean.

The long-press listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the tap handler would then flip the pressed row, so a select-all would end with that one row left out. This is also the one change to an existing gesture: with only a click listener on the icon, a held press currently ends as a plain tap on that row, and from now on it acts on the whole list.

Both paths finish by rebinding every row, which the tap handler already does so that backgrounds and icons follow the selection. The drawing needs nothing new. The comments that describe selectList as edited only on icon taps, and the two descriptions of the tap behaviour, have to mention the long press as well, otherwise they become incomplete.

A test should pin down four starting states for the long press: nothing selected, some selected, all selected, and a stale entry alongside an unselected row. It should also check that a long press is not followed by a toggle of the pressed row, and that a tap after a select-all removes only that person. With a single row the long press and the tap give the same result, which is a cheap extra case. In none of them should a removal request go out before the minus button is tapped.

@@ -4,7 +4,9 @@
  * gives each entry a random colour from R.array.colorsList before binding it to
  * TaskResourceAdapter, or shows a no-data message if the list is null or empty. A tap on a row's
  * icon toggles that entry in selectList, the selection shared between fragment and adapter that
- * the minus button turns into a removal request. The add button opens SnagFixedByDialog and sends
+ * the minus button turns into a removal request. A long press on any row's icon selects every
+ * listed user, or clears the selection if all of them are already selected. The add button opens
+ * SnagFixedByDialog and sends
  * only the picked users who are not already listed. After a successful add or remove,
  * getUpdateTaskResponse clears the shown list and reloads it, and pd stays up until the reload
  * answers.
@@ -62,8 +64,8 @@
     View view;
     ImageView img_user_add, img_user_minus;
     /**
-     * Resources chosen for removal, compared by login name; the adapter edits it on icon taps and
-     * the minus button reads it.
+     * Resources chosen for removal, compared by login name; the adapter edits it on icon taps
+     * (one row) and icon long presses (all rows), and the minus button reads it.
      */
     List<TaskResources> selectList;
 
@@ -338,7 +340,8 @@
 
     /**
      * Binds each resource to a row with login name, user name and a round icon, and toggles the
-     * fragment's selectList when the icon is tapped.
+     * fragment's selectList when the icon is tapped. A long press on the icon selects all rows or
+     * clears the selection.
      */
     private class TaskResourceAdapter extends RecyclerView.Adapter<TaskResourceAdapter.ViewHolder> {
 
@@ -394,12 +397,7 @@
             // The click handler captures this row's position; after each toggle every row is
             // rebound.
             holder.list_item_genre_icon.setOnClickListener(view -> {
-                int i;
-                for (i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getLoginName().equals(taskResourcesList.get(position).getLoginName())) {
-                        break;
-                    }
-                }
+                int i = indexInSelection(taskResourcesList.get(position));
                 // If no entry matched, i equals the size and the row is added to the selection;
                 // otherwise the matched entry is deselected.
                 if (i == selectList.size()) {
@@ -413,11 +411,50 @@
                 // Rebinds every row so that backgrounds and icons match the updated selection.
                 notifyDataSetChanged();
             });
+
+            // A long press on any row's icon acts on the whole list. Returning true keeps the
+            // click handler above from running as well when the finger is lifted.
+            holder.list_item_genre_icon.setOnLongClickListener(view -> {
+                toggleSelectAll();
+                return true;
+            });
         }
 
         @Override
         public int getItemCount() {
             return taskResourcesList.size();
+        }
+
+        /**
+         * Returns the position in selectList of the entry with the same login name, or the size of
+         * selectList if there is none.
+         */
+        private int indexInSelection(TaskResources taskResource) {
+            int i;
+            for (i = 0; i < selectList.size(); i++) {
+                if (selectList.get(i).getLoginName().equals(taskResource.getLoginName())) {
+                    break;
+                }
+            }
+            return i;
+        }
+
+        /**
+         * Selects every listed row that is not selected yet, or clears the selection if all rows
+         * already are.
+         */
+        private void toggleSelectAll() {
+            boolean added = false;
+            for (int i = 0; i < taskResourcesList.size(); i++) {
+                if (indexInSelection(taskResourcesList.get(i)) == selectList.size()) {
+                    selectList.add(taskResourcesList.get(i));
+                    added = true;
+                }
+            }
+            if (!added) {
+                selectList.clear();
+            }
+            notifyDataSetChanged();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
